The entries view of a multimap has no removal by predicate of its own. `removeIf` falls back to the inherited default, which walks `iterator()` and relies on `EntryIterator`'s removal support. That means it does not share the key-removal path that `remove` uses to keep `keyStore.totalSize` correct. The `removeAll` fallback also always walks the argument, even when the argument is far larger than the view. Predicate-based removal should go through the same key bookkeeping as `remove` and leave the view unchanged if the predicate throws. Bulk removal should walk whichever collection is smaller.

Removal from this view comes down to one rule. An entry is a key together with its value collection, and removing it means taking the key out of `keyStore.map`, clearing the collection, and lowering `keyStore.totalSize` by the collection's old size. Today that rule lives inline in `remove(Object)`. The comment there notes that the size must be read before `clear()`, or the total would not drop. It is the only place in the view where this bookkeeping is spelled out.

`removeIf` is not overridden. A call to it lands in the inherited default. That default is probably the usual Collection one, which calls `iterator()` and then `Iterator.remove()` on whatever `EntryIterator` hands back. Whether that keeps `totalSize` in step depends entirely on `EntryIterator`, which is probably correct but has to be checked. The view itself gives no guarantee. A predicate that throws halfway also leaves the view partly stripped, because the default removes as it goes.

I want `removeIf` to rest on the same rule as `remove`. So the first step is to lift the inline block out of `remove` into a private `removeKey(Object key)`. The helper keeps the try/catch around `map.remove(key)`, the null check on the removed collection, and the read-size-then-clear order with its comment. `remove` keeps its `contains(obj)` guard, its cast and its `Objects.requireNonNull(entry)`. It then calls `removeKey(entry.getKey())` and returns true as before. Nothing a caller sees from `remove` changes.

The new `removeIf(Predicate filter)` first rejects a null filter with `Objects.requireNonNull`, which is what the Collection contract asks for. It then walks `backingMap.map.entrySet()`, the same collection `contains` consults. Every entry the filter accepts has its key recorded in an `ArrayList`. Only after the walk does it call `removeKey` for each recorded key. It returns true when at least one entry matched.

I gather the keys first rather than removing during the walk for two reasons. First, removing keys from a map while iterating its entry set would very likely raise a ConcurrentModificationException. Second, a filter that throws on some entry now throws before anything is touched, so the view is left whole.

I considered going through `iterator()` and `Iterator.remove()`, since that is what the default does. I rejected it because it would again tie the totalSize accounting to `EntryIterator`, which is exactly the dependency I want removal to stop relying on. Copying the bookkeeping into `removeIf` a second time was the other option. It would invite the two copies to drift, and the size-before-clear comment shows that getting this wrong is easy.

The return value follows `remove`. A matched entry whose key turns out to be missing from `keyStore.map` still counts as a change. In that case `remove` would also have returned true, since its null check only skips the clearing and not the true.

Here is an example. Take a view whose map holds key "a" with values [1, 2] and key "b" with [3], with `totalSize` at 3, and a filter accepting entries whose key is "a". Under the present lines, the outcome depends on `EntryIterator`'s `remove`. Under the new lines, the walk records "a", and `removeKey("a")` takes the list out of `keyStore.map`, reads size 2, clears it and drops `totalSize` from 3 to 1. The call returns true. A filter that accepts nothing returns false and leaves `totalSize` at 3. A filter that throws on "b" throws without removing "a".

The second gap is in `removeAllEntries`. When `SetHelpers.removeAllImpl` throws UnsupportedOperationException, the fallback iterates the argument and calls `remove` on each element. If the argument holds 1000 entries and the view holds 2, that is 1000 membership checks and up to 1000 removal attempts, to change at most two keys. The familiar answer, and the one the standard sets use, is to walk the smaller side.

So when `collection.size() > size()`, the fallback now calls `removeIf` with a predicate that asks the argument whether it contains each entry of the view. Otherwise it keeps the old per-element loop untouched, with `changed` still ORed. The lookup into the argument is wrapped to treat ClassCastException and NullPointerException as "not contained", mirroring how `contains` treats odd types on this side. The catch variable inside the lambda needs a name other than the enclosing `ignored`, or it would not compile.

How much this saves depends on the argument's own `contains`. With a hashed argument of 1000 entries against a view of 2, the new path makes 2 lookups where the old made 1000. With a 1000-element list it makes 2 linear scans, roughly the same work as before. Either way it is never much worse. The result is the same set of removed keys as long as the argument's `contains` agrees with `equals`. The return value is still true exactly when some entry of the view matched.

`retainAllEntries` stays as it is. Its fallback already works per key through `keyStore.keyView()`, and rerouting it would change which object does the removal for no gain this task asks for. Because `removeIf` and the helper use `Map`, `Collection`, `Predicate` and the new list, the imports need `ArrayList`, `List` and `java.util.function.Predicate`. The header comment also has to describe the new removal path and the smaller-side walk so that it stays true.

Tests should pin down several things. `removeIf` lowers `totalSize` by exactly the sizes of the removed collections, returns false on an empty view and when nothing matches, and throws NullPointerException for a null filter. A filter that throws partway must leave every key and `totalSize` unchanged. In the UnsupportedOperationException fallback of `removeAll`, an argument larger than the view and one smaller than it should leave the same keys and give the same return value as the per-element loop. An argument holding foreign objects or nulls must not throw from the lookup.

@@ -3,17 +3,23 @@
  * backing object, and iteration builds an EntryIterator on it. Membership is tested against the
  * entry set of its map field. Removal works by key on the backing keyStore and lowers
  * keyStore.totalSize. Bulk removeAll and retainAll try the generic SetHelpers or k41 path first
- * and fall back to per-entry or per-key work when that throws UnsupportedOperationException.
+ * and fall back to per-entry or per-key work when that throws UnsupportedOperationException; the
+ * removeAll fallback walks whichever of the two collections is smaller. removeIf tests every
+ * entry of the map field, gathers the keys that match and only then removes them by key, through
+ * the same path as remove, so totalSize stays in step.
  */
 package app.vision;
 
 import com.google.android.gms.internal.ads.k41;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends k41 {
     public final MultimapBacking backingMap;
@@ -73,22 +79,7 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
-        Object key = entry.getKey();
-        EndOfStreamException keyStore = this.backingMap.keyStore;
-        Map map = keyStore.map;
-        Object removed = null;
-        try {
-            removed = map.remove(key);
-        } catch (ClassCastException | NullPointerException ignored) {
-        }
-        Collection collection = (Collection) removed;
-        if (collection != null) {
-            // Size must be read before clear(); afterwards it is zero and totalSize would not
-            // drop.
-            int size = collection.size();
-            collection.clear();
-            keyStore.totalSize -= size;
-        }
+        removeKey(entry.getKey());
         return true;
     }
 
@@ -99,6 +90,17 @@
         try {
             return SetHelpers.removeAllImpl(this, collection);
         } catch (UnsupportedOperationException ignored) {
+            // When the argument is larger than this set, walking this set's entries once and
+            // asking the argument about each is cheaper than trying every element of the argument.
+            if (collection.size() > size()) {
+                return removeIf(entry -> {
+                    try {
+                        return collection.contains(entry);
+                    } catch (ClassCastException | NullPointerException ignoredLookup) {
+                        return false;
+                    }
+                });
+            }
             Iterator it = collection.iterator();
             boolean changed = false;
             while (it.hasNext()) {
@@ -111,6 +113,27 @@
     @Override
     public final boolean removeAll(Collection collection) {
         return removeAllEntries(collection);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails before anything is touched.
+        Objects.requireNonNull(filter);
+        // Matching keys are gathered first, so the entry set is not changed while it is being
+        // walked and a filter that throws leaves every entry in place.
+        Collection entries = this.backingMap.map.entrySet();
+        List matchedKeys = new ArrayList();
+        for (Object obj : entries) {
+            if (filter.test(obj)) {
+                matchedKeys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        for (Object key : matchedKeys) {
+            removeKey(key);
+        }
+        // As with remove, a matched entry counts as a change even if keyStore no longer holds
+        // its key.
+        return !matchedKeys.isEmpty();
     }
 
     public final boolean retainAllEntries(Collection collection) {
@@ -146,6 +169,24 @@
         return retainAllEntries(collection);
     }
 
+    private void removeKey(Object key) {
+        EndOfStreamException keyStore = this.backingMap.keyStore;
+        Map map = keyStore.map;
+        Object removed = null;
+        try {
+            removed = map.remove(key);
+        } catch (ClassCastException | NullPointerException ignored) {
+        }
+        Collection collection = (Collection) removed;
+        if (collection != null) {
+            // Size must be read before clear(); afterwards it is zero and totalSize would not
+            // drop.
+            int size = collection.size();
+            collection.clear();
+            keyStore.totalSize -= size;
+        }
+    }
+
     @Override
     public final int size() {
         return backingSize();
